Canvas API calls that go wrong often leave the applet without a usable answer. measureText, putImageData and drawCanvas report success when no canvas has the given id. createOffscreenCanvas never answers. Unknown methods and null params end in silence or a null result, malformed params throw out of the call, and getImageData hangs forever if it is called on the main thread. Applet code cannot tell these cases apart or recover. Every drawCanvasSync, drawCanvas and invokeCanvasApi call should get a truthful success or a fail response with a reason. putImageData may wait for its pixels to be written.

CanvasModule has two entry points, and both lose failures. The sync invoke returns a string, so an exception or a null is all the page gets when a drawCanvasSync call has null params, no canvasId or an unknown method. The async invoke has only the callback, so any path that returns early or throws leaves the applet waiting. I want one rule for both: a call on drawCanvasSync, drawCanvas or invokeCanvasApi ends in a success that is true or in a fail response that says why.

The cause is spread over several small decisions. withCanvasContext returns null when no canvas matches, and most call sites drop that null. measureText puts the null into the result, where JSONObject.put with a null value leaves "width" out, yet the response still comes from apiOk. putImageData posts its drawing and returns apiOk straight away, so it never learns whether a canvas existed. The "drawCanvas" event calls a function that returns nothing and then reports success.

The null checks on params do not help either. On Android, JSONObject.getString and getJSONArray throw a JSONException for a missing key instead of returning null, so `canvasId ?: return` never handles a missing id. The exception leaves invoke, and whether the dispatcher turns it into an answer still has to be checked. A null param returns null on the sync side and returns silently on the async side.

Since the existing calls already throw for bad params, I let exceptions carry failures inside the module and convert them in one place per entry point. The two overrides become thin: they call runSync or runAsync and turn whatever is thrown into a fail response. The alternative is a check with its own fail response at each step. That would repeat the same few lines in every branch, and the next method added could easily forget one.

For failures the module detects itself I add a small private CanvasCallException, and requireCanvasContext throws it when the lookup yields nothing. withCanvasContext stays as it is, because drawCanvas still needs a quiet variant: the Debugger's replay also calls it, and an exception there would probably surface on the main thread with nobody to catch it. So drawCanvas returns a Boolean, and only the async "drawCanvas" branch turns false into a failure.

On the async side it matters that a call is not answered twice. runAsync returns the success response instead of sending it, and invoke sends it after the try has ended. If the callback's own onSuccess throws for drawCanvas or createOffscreenCanvas, that exception is not mistaken for a failed call and does not trigger onFail as well. A null from runAsync means either that the event is not handled here, which stays silent, or that an export answers through its own callbacks. Should exportTo throw after it has already reported a result, a second answer is still possible, but I accept that over losing the exception.

getImageData posts a FutureTask and blocks on get(). On the main thread the posted task can never start, because that thread is the one waiting. runOnMainThread keeps the post-and-wait for other threads and runs the block directly when the current looper is the main looper. That removes the hang without changing which thread reads the pixels.

putImageData uses the same helper, so it now waits. I considered checking for the canvas on the calling thread and still posting the drawing. That check could run before a view that is about to be attached on the main thread, and would then reject a call that works today. Looking up and drawing in the same main-thread step avoids that, and it also lets drawing errors reach the caller. The price is that the calling thread is held for the duration of the drawing, as it already is for getImageData.

An exception from the waiting path arrives wrapped in ExecutionException, and the wrapper's message would expose the class name of the cause. failureMessage unwraps it first, so getImageData on a missing canvas still answers "getImageData - canvas not found", the same text as the present explicit return. When an exception has no message, the fallback is the "Unknown error(...)" wording that the export's error callback uses. Unexpected exceptions are printed, since they no longer escape on their own, while CanvasCallException is not, because a page drawing repeatedly to a missing canvas would fill the log. An interrupt while waiting restores the thread's interrupt flag before the fail response is built.

Take measureText with canvasId "c9", text "abc" and no canvas of that id. Under the present lines width is null, and the answer is a success whose data holds only method "measureText". Under the new lines requireCanvasContext throws, and the answer is a fail response with "measureText - canvas not found". With a matching canvas, the data still has the same "method" and "width" entries; it is merely built inside the block, so that a missing canvas cannot reach apiOk.

Take an async "invokeCanvasApi" call with method "createOffscreenCanvas", canvasId "o1", width 100 and height 50. At present the branch ends after the shared view has been attached, and the callback hears nothing. Afterwards it returns apiOk(event), so onSuccess is called once the canvas is registered. If the method were "resize" instead, no branch matches today and the call disappears; the new else branch fails it with "resize - unsupported method". A call without any method fails with the JSONException's own text, "No value for method".

Callers will notice some of this. A page that draws to a canvas that does not exist yet now gets onFail where it used to get onSuccess, and an unknown sync method gives a fail string instead of null. Both are the purpose of the change. The canvasToTempFilePath message for a missing canvas keeps its wording, which names the event and not the method, because applet code may already compare it. Calls taken over by the debugger return before any of this, and I leave that path alone.

canvasMethod keeps its own waiting logic. Its reply comes from the page's script through the main thread, so running the post directly would not help: a main-thread caller would still block the reply. The only difference is that an exception on that path now also ends in a fail response. The header comment has to separate the two cases, because its warning about the main thread no longer applies to getImageData but still applies to canvasMethod.

Tests should pin down the answer for each way a call can end. For both entry points that means null params, a missing canvasId, an unknown method and an unknown canvas, each giving one failure with its message. getImageData should return when it is invoked on the main thread, and putImageData should have written its pixels by the time success comes back. One more test should use a callback whose onSuccess throws during drawCanvas and check that onFail is not called afterwards. Finally, an event that the module does not handle should still give null from the sync entry and no callback from the async one.

@@ -4,12 +4,16 @@
  * getImageData and putImageData under drawCanvasSync, and forwards canvasMethod to the page's web
  * view. The async invoke handles drawCanvas, offscreen canvas creation and export to a temp file,
  * and reports through the callback. Every lookup goes through withCanvas, which checks the shared
- * offscreen map first and then the page's views. getImageData and canvasMethod block the calling
- * thread while the main thread does the work, so they must not be called from the main thread.
+ * offscreen map first and then the page's views. getImageData and putImageData block the calling
+ * thread while the main thread does the work, or run directly when called on the main thread.
+ * canvasMethod blocks too, and must not be called from the main thread, where its reply could not
+ * arrive during the wait. A call that cannot be carried out, because a param is missing, the
+ * method is unknown, no canvas matches or the work throws, is answered with a fail response.
  */
 package com.syvonix.lib.applet.api.canvas
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -42,6 +46,7 @@
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -71,15 +76,27 @@
     }
 
     /**
-     * Returns a JSON string for a handled call, or null when the event, params or method are not
-     * handled here.
+     * Returns a JSON string for every drawCanvasSync and canvasMethod call, which is a fail
+     * response when the call cannot be carried out, or null when the event is not handled here.
      */
     override fun invoke(event: String?, param: JSONObject?): String? {
         event ?: return null
+        return try {
+            runSync(event, param)
+        } catch (e: Exception) {
+            apiFailString(event, failureMessage(e))
+        }
+    }
+
+    /**
+     * Does the work of the sync invoke; an exception thrown here becomes the fail response.
+     */
+    private fun runSync(event: String, param: JSONObject?): String? {
         when (event) {
             "drawCanvasSync" -> {
-                param ?: return null
-                val canvasId = param.getString("canvasId") ?: return null
+                param ?: throw CanvasCallException("$event - No params")
+                // getString throws when the key is absent, which also ends in a fail response.
+                val canvasId = param.getString("canvasId")
                 FinAppTrace.d("CanvasModule", "invoke(sync thread=${Thread.currentThread().name}) event=$event")
                 val method = param.getString("method") ?: ""
                 val data = param.getJSONObject("data")
@@ -87,17 +104,16 @@
                 when (method) {
                     "measureText" -> {
                         val text = data.getString("text")
-                        // Runs directly on the calling thread; if no canvas matches, width is null
-                        // and the put leaves "width" out of the result.
-                        val width = withCanvasContext<BaseCanvasExporter, Float?>(canvasId) {
-                            measureText(text)
-                        }
-                        val result = apiOk(event)
-                        result.put("data", JSONObject().apply {
-                            put("method", method)
-                            put("width", width)
-                        })
-                        return result.toString()
+                        // Runs directly on the calling thread. The data is built inside the block,
+                        // so a missing canvas fails and never gives a success without "width".
+                        val measured = requireCanvasContext<BaseCanvasExporter, JSONObject>(canvasId, method) {
+                            val width: Float? = measureText(text)
+                            JSONObject().apply {
+                                put("method", method)
+                                put("width", width)
+                            }
+                        }
+                        return apiOk(event).put("data", measured).toString()
                     }
                     "getImageData" -> {
                         // Absent x or y read as 0; width and height have no default, so the call
@@ -107,18 +123,12 @@
                         if (data.hasNonNullValueKeys("width", "height")) {
                             val imageDataWidth = data.getInt("width")
                             val imageDataHeight = data.getInt("height")
-                            // The read is posted to the main thread and get() blocks this thread
-                            // until it finishes, so this path must run off the main thread or it
-                            // would never return.
-                            val futureTask = FutureTask(Callable {
-                                withCanvasContext<BaseCanvasExporter, BaseCanvasExporter.ImageData>(canvasId) {
+                            // The read happens on the main thread and this thread waits for it.
+                            val imageData = runOnMainThread {
+                                requireCanvasContext<BaseCanvasExporter, BaseCanvasExporter.ImageData>(canvasId, method) {
                                     readImageData(imageDataX, imageDataY, imageDataWidth, imageDataHeight)
                                 }
-                            })
-                            ThreadUtils.mainHandler().post(futureTask)
-                            // A null result means no canvas matched the id.
-                            val imageData = futureTask.get()
-                                ?: return apiFailString(event, "$method - canvas not found")
+                            }
                             val bytes = imageData.data
                             // NO_WRAP keeps the encoded pixels on one line so they sit in a single
                             // JSON string.
@@ -151,10 +161,10 @@
                         val dirtyWidth = data.optInt("dirtyWidth", imageDataWidth - dirtyX)
                         val dirtyHeight = data.optInt("dirtyHeight", imageDataHeight - dirtyY)
                         val decode = Base64.decode(imageData, Base64.NO_WRAP)
-                        // Drawing is posted and not awaited, so success is returned before the
-                        // pixels are written and a missing canvas is not reported.
-                        ThreadUtils.mainHandler().post {
-                            withCanvasContext<BaseCanvasExporter, Unit>(canvasId) {
+                        // Lookup and drawing share one main thread step that is awaited, so success
+                        // means the pixels are written and a missing canvas is reported.
+                        runOnMainThread {
+                            requireCanvasContext<BaseCanvasExporter, Unit>(canvasId, method) {
                                 putImageData(
                                     decode, imageDataWidth, imageDataHeight,
                                     x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight
@@ -164,6 +174,7 @@
                         val result = apiOk(event)
                         return result.toString()
                     }
+                    else -> throw CanvasCallException("$method - unsupported method")
                 }
             }
             "canvasMethod" -> {
@@ -207,13 +218,59 @@
     }
 
     /**
-     * Runs on the calling thread and does nothing when no canvas matches; the Debugger's replay
-     * also calls it.
-     */
-    private fun drawCanvas(canvasId: String, actions: JSONArray, reserve: Boolean) {
-        withCanvasContext<BaseCanvasExporter, Unit>(canvasId) {
+     * Like withCanvasContext, but throws when there is no result, that is, when no canvas matches
+     * the id; caller is the event or method named in the message.
+     */
+    private fun <C : CanvasContext, V> requireCanvasContext(
+        canvasId: String,
+        caller: String,
+        block: C.() -> V?
+    ): V {
+        return withCanvasContext<C, V>(canvasId, block)
+            ?: throw CanvasCallException("$caller - canvas not found")
+    }
+
+    /**
+     * Runs the block on the main thread and returns its result. Other threads wait until it has
+     * finished and get its exception wrapped in an ExecutionException; on the main thread itself
+     * the block runs directly, because waiting there for a posted task would never end.
+     */
+    private fun <T> runOnMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val futureTask = FutureTask(Callable { block() })
+        ThreadUtils.mainHandler().post(futureTask)
+        return futureTask.get()
+    }
+
+    /**
+     * Gives the message of the fail response for an exception that ended a call.
+     */
+    private fun failureMessage(error: Exception): String {
+        if (error is InterruptedException) {
+            // Throwing it cleared the flag, which the owner of this thread may still check.
+            Thread.currentThread().interrupt()
+        }
+        // What failed on the main thread is the cause, not the wrapper.
+        val cause: Throwable = (error as? ExecutionException)?.cause ?: error
+        // The caller gets only the message, so the trace of an unexpected exception is kept here.
+        if (cause !is CanvasCallException) {
+            cause.printStackTrace()
+        }
+        return cause.message.takeUnless { it.isNullOrEmpty() }
+            ?: "Unknown error(${cause.javaClass.name})"
+    }
+
+    /**
+     * Runs on the calling thread and returns false, with nothing drawn, when no canvas matches;
+     * the Debugger's replay also calls it and ignores the result.
+     */
+    private fun drawCanvas(canvasId: String, actions: JSONArray, reserve: Boolean): Boolean {
+        return withCanvasContext<BaseCanvasExporter, Boolean>(canvasId) {
             drawActions(actions, reserve)
-        }
+            true
+        } ?: false
     }
 
     /**
@@ -257,8 +314,8 @@
     }
 
     /**
-     * Async entry: results reach the caller only through the callback, and a null event or params
-     * ends the call silently.
+     * Async entry: results and failures reach the caller only through the callback. Only a null
+     * event or an event not handled here ends the call silently.
      */
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback?) {
         FinAppTrace.d("CanvasModule", "invoke(async) event=$event params=$param")
@@ -269,21 +326,41 @@
         }
 
         event ?: return
-        param ?: return
+        val answer = try {
+            runAsync(event, param, callback)
+        } catch (e: Exception) {
+            callback?.onFail(apiFail(event, failureMessage(e)))
+            return
+        }
+        // Sent outside the try, so an exception from onSuccess does not lead to onFail as well.
+        if (answer != null) {
+            callback?.onSuccess(answer)
+        }
+    }
+
+    /**
+     * Does the work of the async invoke; an exception thrown here becomes the fail response.
+     * Returns the success response to send, or null when the export reports through the callback
+     * itself or the event is not handled here.
+     */
+    private fun runAsync(event: String, param: JSONObject?, callback: ICallback?): JSONObject? {
         when (event) {
             "drawCanvas" -> {
+                param ?: throw CanvasCallException("$event - No params")
                 val canvasId = param.getString("canvasId")
-                canvasId ?: return
                 val actions = param.getJSONArray("actions")
-                actions ?: return
                 // reserve defaults to false and is passed to drawActions unchanged.
                 val reserve = param.optBoolean("reserve", false)
-                drawCanvas(canvasId, actions, reserve)
-                // Success is sent after drawing has run on this thread.
-                callback?.onSuccess(apiOk(event))
+                if (!drawCanvas(canvasId, actions, reserve)) {
+                    throw CanvasCallException("$event - canvas not found")
+                }
+                // Success is returned after drawing has run on this thread.
+                return apiOk(event)
             }
             "invokeCanvasApi" -> {
-                when (param.getString("method")) {
+                param ?: throw CanvasCallException("$event - No params")
+                val method = param.getString("method")
+                when (method) {
                     "createOffscreenCanvas" -> {
                         // optInt and optString give 0 and an empty id when the keys are absent.
                         val width = param.optInt("width")
@@ -299,12 +376,13 @@
                             // FrameLayout.
                             decorView.addView(canvasView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
+                        return apiOk(event)
                     }
                     "canvasToTempFilePath" -> {
                         val canvasId = param.getString("canvasId")
-                        // The fail callback below runs only when withCanvasContext returns null,
-                        // that is, when no canvas matches the id.
-                        withCanvasContext<BaseCanvasExporter, Unit>(canvasId) {
+                        // A missing canvas throws here and is answered by the async invoke; once
+                        // the export has started, one of the two functions given to it answers.
+                        requireCanvasContext<BaseCanvasExporter, Unit>(canvasId, event) {
                             // The image goes to the applet's temp folder, so its finfile://tmp_
                             // path below resolves to it.
                             val file = File(apiListener.appConfig.getMiniAppTempPathWithUserId(context))
@@ -356,12 +434,19 @@
                                     ))
                                 }
                             )
-                        } ?: callback?.onFail(apiFail(event, "$event - canvas not found"))
-                    }
+                        }
+                    }
+                    else -> throw CanvasCallException("$method - unsupported method")
                 }
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * Ends a call that cannot be carried out; the message goes into the fail response as it is.
+     */
+    private class CanvasCallException(message: String) : Exception(message)
 
     /**
      * Takes over async calls when both enabled and debuggable are true, either replaying buffered
